For columns on server types 16, 19 and 20, the datatype comparison misses changes in array shape. A scalar type and an array of the same name count as equal when neither records a dimension. Two arrays with matching create parameters count as equal even when one has one dimension and the other two. Such a column is then treated as unchanged although its type differs. Both cases should be reported as differences, in the same way a changed length already is. A dimension that is missing on one side of two arrays with matching create parameters should not raise a new difference.

For same-named datatypes, the decision rests on isSizeDimAndPrecisionParamsEqual. When the name comparison yields ChangeType.NONE and needSizeDimAndPrecisionParamsComparison is set, compare asks that method whether anything else differs, and a true answer means the pair counts as equal. Whatever the method fails to look at is therefore lost for the whole column comparison.

The method does look at getIsArray, but only to choose a route. If both sides are flagged as arrays and both have create parameters, it compares the string forms of those parameters. Otherwise it falls through to four numbers: length, dimension, precision and scale. At no point is the flag on one side compared with the flag on the other.

That matters when the dimension is not recorded. Take an integer column whose original datatype has the flag false and whose new datatype has it true, with length, dimension, precision and scale null on both. The first condition fails because the original is not an array, every number becomes 0, 0 equals 0 four times, and the method returns true. A column that turns from a scalar into an array is thus treated as unchanged.

The second gap is on the other route. Take two varchar arrays, both flagged, both with create parameters whose string form is (10), one with dimension 1 and the other with dimension 2. Only the strings are compared, so the answer is true. Had either side lacked create parameters, the numeric route would have compared 1 with 2 and answered false. Whether a dimension change is noticed should not depend on whether create parameters happen to be present.

I put the array check ahead of both routes, right after the null check. An array and a scalar are different types whatever their lengths or parameters say, so there is no reason to reach either route once that is known. With the integer example, the original is not an array and the new one is, the two answers differ, and the method returns false. compare then builds a result, just as it does for lengths 10 and 20.

The obvious version of that check compares the two flags directly, but it is too eager. The flag can be null, and a datatype may carry a positive dimension without it. Today a side with a null flag and dimension 1 equals a flagged side with dimension 1, provided length, precision and scale agree and they take the numeric route. Comparing raw flags would turn that pair into a difference. So isArrayType answers true for a set flag or for a positive dimension, and that pair still matches.

The route condition needs the narrower question, though. If I used isArrayType there as well, two unflagged datatypes with positive dimensions and create parameters would move from the numeric route to the string route, and a difference in precision that is caught today could go unnoticed. For that reason isFlaggedAsArray stays separate and keeps the exact meaning of the present condition, with null counting as not an array. The needSizeDimAndPrecisionParamsComparison test inside the condition can go, because compare only calls the method when the flag is set.

On the string route I add a dimension check, and it is deliberately softer than the numeric one. isRecordedDimensionEqual objects only when both dimensions are positive and unequal. With the varchar example it sees 1 and 2 and returns false. With null and 2 it returns true, and the strings decide as they do now. That route has never consulted the dimension, so one side probably can leave it blank without anyone noticing, and treating blank as 0 would report columns that have not changed.

The numeric route keeps its rule that missing values count as 0, including for the dimension. A null dimension against 1 is a difference there today and remains one. I considered making both routes equally lenient, but that would silence differences that are reported now, which is the opposite of what is wanted. The two rules differ, so the comment on isRecordedDimensionEqual says why.

Since the dimension is now read in three places, repeating the null-to-zero expression each time would be clumsy. A small valueOrZero helper takes a Number and returns 0 for null, and the numeric route uses it for all four pairs. The eight local variables disappear and the comparison reads as one expression with the same outcome. The getters return objects that are tested for null and then asked for intValue, so they are probably Integer or a similar boxed type, which Number accepts.

The result for these new differences carries ChangeType.NONE, because the names are the same and mChangeType is derived from the names. That is already how a differing length is reported, and the comment in compare says so. Choosing another change type for arrays alone would make one kind of parameter difference behave unlike the rest. Code that handles a length difference should probably handle this one as well, but whether the generated alter statement copes with a scalar becoming an array still has to be checked.

Nothing changes in how the class is built. The factory creates it with the original side's server identifier through new DatatypeComparison(origServerID), and that constructor keeps its signature. An instance from the no-argument constructor leaves the flag false, so compare never reaches the parameter check and goes on comparing names only. Several comments list what is compared as size, dimension and precision, and they have to mention arrays too, or they would understate what the class does.

One risk remains. If some source of datatypes never sets the array flag and also leaves the dimension blank, its arrays will now differ from flagged ones at the array check, ahead of both routes. The code already reads a null flag as not an array, so I follow that reading, but it is worth confirming that both sides of a comparison fill in the flag in the same way.

Tests should pin down the pairs that decide the behaviour, using an instance for server type 16. Scalar against flagged array with no dimensions must give a result, in both directions. Two flagged arrays with equal create parameters must give a result for dimensions 1 and 2, and none for 1 and 1 or for null and 2. An unflagged datatype with dimension 1 against a flagged one with dimension 1 must stay equal on the numeric route. Lengths 10 and 20 must still differ, and null precision against 0 must still match. Finally, an instance from the no-argument constructor must report nothing for a scalar and an array of the same name.

@@ -2,9 +2,9 @@
  * Compares two datatype values of a field and returns a ComparisonResult, or null when they count
  * as equal. compare skips null pairs and computed columns, then derives the change type from the
  * two datatype names through the inherited getChangeType. When the instance was built for a column
- * on server types 16, 19 or 20, it also treats same-named types with differing size, dimension,
- * precision or scale as changed. The flag set by the constructor is the only state, so an instance
- * built with the no-argument constructor compares names only.
+ * on server types 16, 19 or 20, it also treats same-named types as changed when only one of them is
+ * an array, or when size, dimension, precision or scale differ. The flag set by the constructor is
+ * the only state, so an instance built with the no-argument constructor compares names only.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -22,13 +22,14 @@
 
     /**
      * Set only by the ServerIdentifier constructor and false otherwise, which makes compare ignore
-     * size and precision parameters entirely.
+     * array shape, size and precision parameters entirely.
      */
     protected boolean needSizeDimAndPrecisionParamsComparison = false;
 
     /*
      * this constructor should be used when we are creating the comparison for columns. For some server types, datatypes
-     * with no change in name are also compared by their size, dimension and precision parameters.
+     * with no change in name are also compared by whether they are arrays and by their size, dimension and precision
+     * parameters.
      */
     DatatypeComparison(ServerIdentifier identifierOfItemToCompare) {
         switch (identifierOfItemToCompare.getServerType().getType()) {
@@ -73,7 +74,7 @@
 
         // Example: two datatypes with the same name and lengths 10 and 20 give NONE from the
         // names, but with the flag set the parameter check fails, so a result carrying NONE is
-        // still returned.
+        // still returned. A scalar and an array of the same name are reported in the same way.
         if ((mChangeType == ChangeType.NONE)
                 && (needSizeDimAndPrecisionParamsComparison == false || isSizeDimAndPrecisionParamsEqual((Datatype) origValue,
                         (Datatype) newValue))) {
@@ -82,6 +83,21 @@
 
         return new ComparisonResultImpl(prop, mChangeType, origImmedParentRoot, newImmedParentRoot, newValue, origValue, origRoot,
                 newRoot, etranslator);
+    }
+
+    /**
+     * Returns true if the datatype carries the array flag. An unset flag counts as not an array.
+     */
+    private static boolean isFlaggedAsArray(Datatype datatype) {
+        return datatype.getIsArray() != null && datatype.getIsArray();
+    }
+
+    /**
+     * Returns true if the datatype is an array, either because it is flagged as one or because it has a positive dimension.
+     * The dimension covers a datatype whose flag is not set, so that it can still match a flagged one.
+     */
+    private static boolean isArrayType(Datatype datatype) {
+        return isFlaggedAsArray(datatype) || valueOrZero(datatype.getArrayDimension()) > 0;
     }
 
     /**
@@ -97,7 +113,8 @@
 
     /*
      * This method is called only when the argument which implements the FieldComparison is DatatypeComparison(ServerIdentifier
-     * identifierOfItemToCompare). It compares certain properties of two datatypes. Returns true or false.
+     * identifierOfItemToCompare). It compares two datatypes first by whether they are arrays and then by their parameters.
+     * Returns true if no difference is found, false otherwise.
      */
     private boolean isSizeDimAndPrecisionParamsEqual(Datatype origDatatype, Datatype newDatatype) {
         // Either side null counts as different.
@@ -105,33 +122,44 @@
             return false;
         }
 
-        // When both sides are arrays with create parameters, only the string forms of those
-        // parameters are compared, and the numeric fields below are ignored.
-        if (needSizeDimAndPrecisionParamsComparison
-                && (origDatatype.getIsArray() != null && origDatatype.getIsArray())
-                && (newDatatype.getIsArray() != null && newDatatype.getIsArray())
+        // An array never matches a scalar, whatever their other parameters say.
+        if (isArrayType(origDatatype) != isArrayType(newDatatype)) {
+            return false;
+        }
+
+        // When both sides are flagged as arrays and have create parameters, the string forms of
+        // those parameters and any recorded dimensions are compared, and the numeric fields below
+        // are ignored.
+        if (isFlaggedAsArray(origDatatype) && isFlaggedAsArray(newDatatype)
                 && origDatatype.getCreateParameters() != null
                 && newDatatype.getCreateParameters() != null) {
-            return (origDatatype.getCreateParameters().toString().equals(newDatatype.getCreateParameters().toString()));
+            return isRecordedDimensionEqual(origDatatype, newDatatype)
+                    && origDatatype.getCreateParameters().toString().equals(newDatatype.getCreateParameters().toString());
         } else {
             // Missing values count as 0, so a null precision equals an explicit 0; for example,
             // precision null versus 0 with scale 2 versus 2 compares equal.
-            int origVarLength = (origDatatype.getVarLength() == null ? 0 : origDatatype.getVarLength().intValue());
-            int newVarLength = (newDatatype.getVarLength() == null ? 0 : newDatatype.getVarLength().intValue());
-
-            int origArrayDimension = (origDatatype.getArrayDimension() == null ? 0 : origDatatype.getArrayDimension().intValue());
-            int newArrayDimension = (newDatatype.getArrayDimension() == null ? 0 : newDatatype.getArrayDimension().intValue());
-
-            int origNumericPrecision = (origDatatype.getNumericPrecision() == null ? 0 : origDatatype.getNumericPrecision()
-                    .intValue());
-            int newNumericPrecision = (newDatatype.getNumericPrecision() == null ? 0 : newDatatype.getNumericPrecision().intValue());
-
-
-            int origNumericScale = (origDatatype.getNumericScale() == null ? 0 : origDatatype.getNumericScale().intValue());
-            int newNumericScale = (newDatatype.getNumericScale() == null ? 0 : newDatatype.getNumericScale().intValue());
-
-            return (origVarLength == newVarLength && origArrayDimension == newArrayDimension
-                    && origNumericPrecision == newNumericPrecision && origNumericScale == newNumericScale);
+            return valueOrZero(origDatatype.getVarLength()) == valueOrZero(newDatatype.getVarLength())
+                    && valueOrZero(origDatatype.getArrayDimension()) == valueOrZero(newDatatype.getArrayDimension())
+                    && valueOrZero(origDatatype.getNumericPrecision()) == valueOrZero(newDatatype.getNumericPrecision())
+                    && valueOrZero(origDatatype.getNumericScale()) == valueOrZero(newDatatype.getNumericScale());
         }
     }
+
+    /**
+     * Returns false only if both datatypes record a positive dimension and the two differ. A dimension missing on one side
+     * says nothing about the other, so it does not count as a change here.
+     */
+    private static boolean isRecordedDimensionEqual(Datatype origDatatype, Datatype newDatatype) {
+        int origArrayDimension = valueOrZero(origDatatype.getArrayDimension());
+        int newArrayDimension = valueOrZero(newDatatype.getArrayDimension());
+
+        return origArrayDimension <= 0 || newArrayDimension <= 0 || origArrayDimension == newArrayDimension;
+    }
+
+    /**
+     * Returns the value as an int, or 0 if it is missing.
+     */
+    private static int valueOrZero(Number value) {
+        return (value == null) ? 0 : value.intValue();
+    }
 }
